Several prompt texts in the business resource are format patterns: bill numbers go into brackets, dates go after the wording, and the detail text takes two positional values. Each caller has to call String.format on the raw pattern, join bill numbers itself and format dates itself. A caller that forgets shows a literal %s to the user, and callers can drift on separator or date layout. The resource should offer ready-filled messages for every patterned text. They should respect subclass wording, join bill numbers with commas and write dates as year-month-day. The existing getters must keep working as they do.

The class is a catalogue of prompt texts. Each getter calls ResManager.loadKDString with a Chinese default, a key and the "tmc-cfm-common" resource. Subclasses override a handful of getters to name the issuance or loan bill instead of the drawing bill. Most texts are plain sentences. Eight of them are format patterns. getExistTargetBillDetail takes %1$s and %2$s. getRbEndinstdateMin and getIbSaveBizdatecompValidator take a date in %s. getIbSubmitOnlyoneValidator, getIbSubmitHavesaveValidator, getIngSubmitRepayValidator, getIngBatchInterstBill and getIngInterstBill each take bill numbers inside square brackets.

The class hands out only the raw pattern, so every use site finishes the message itself. In the program, the interest validation helper wraps these getters in String.format. For the repayment check it joins the interest bill numbers with String.join(",", ...). For the business-date check it formats the last interest-payment date with a "yyyy-MM-dd" date utility. A test fills the detail text with "Pay" and "P-1,P-2". The knowledge of how a patterned prompt is completed therefore lives outside the class that owns the pattern.

That is fragile in a few concrete ways. A caller that passes a pattern straight into a ValidateBean without formatting puts a literal "[%s]" on screen. A caller that passes a raw Date gets Date.toString output inside a Chinese sentence. A caller that joins with "、" or ", " produces a message unlike its neighbours. The file header already says these texts need "that many arguments in that order". That is exactly the kind of rule a resource class should enforce rather than document.

What I want is one filling method per patterned text, next to the getter it fills. Each takes typed values: a Collection<String> of bill numbers, a Date, or the bill name plus bill numbers. Each returns the finished sentence. Two small protected helpers do the shared work. One joins bill numbers with a single comma separator. The other formats dates with a single "yyyy-MM-dd" pattern. Both the separator and the pattern sit as private constants at the top of the class, so there is one place to read them.

The key design point is that each filling method calls the getter rather than the string literal. String.format(getRbEndinstdateMin(), ...) dispatches virtually. BondBizResource and InvestBizResource override getRbEndinstdateMin, and InvestBizResource overrides getIbSaveBizdatecompValidator. Their wording therefore comes through unchanged. A caller holding whatever BizResourceFactory returned gets the data-source-specific sentence filled in the same way. I keep the filling methods non-final. A subclass is unlikely to need to override them, but nothing here requires forbidding it, and the sibling classes follow an override-the-getter style anyway.

I considered replacing the getters so that they take arguments and return formatted text directly. That would break every existing line that calls String.format(bizResource.getX(), ...). The tests also read RES.getExistTargetBillDetail() and RES.getIngBatchInterstBill() as raw patterns to build their expectations. The getters must keep returning exactly what they return today, so the new methods sit beside them. Existing callers compile and behave identically, and they can move over one at a time.

I also considered a single generic format(String pattern, Object... args) on the class. It would not solve the problem, because the caller would still have to know the arity, the separator and the date layout. Typed, per-text methods state the arguments in their signatures. Two Date parameters and two Collection parameters cannot be confused in the same way as loose Objects. The detail method keeps the order the Javadoc describes: the name goes before 单据 and the numbers go inside the brackets.

Bill numbers arrive as a Collection<String> rather than a pre-joined String. Joining is precisely what should stop varying between callers. In the program the repayment check already holds a collection (intBillNos) and joins it with a comma, so the new method reproduces its current output exactly. For the other call sites the billnos variables are probably already joined strings built somewhere upstream. Those callers would have to pass the underlying collection when they migrate, and that still has to be checked per site.

Here is an example with bill numbers. Given the list ["IB-1", "IB-2"], the new formatIbSubmitOnlyoneValidator gives "已存在已提交的利息单[IB-1,IB-2]，不能重复提交。". Today the same sentence appears only if the caller remembers both the format call and the comma. If the caller forgets the format call, it appears as "已存在已提交的利息单[%s]，不能重复提交。". For the detail text, "Pay" with ["P-1", "P-2"] yields "Pay单据[P-1,P-2]。". That is byte for byte what the existing test builds by hand with String.format(RES.getExistTargetBillDetail(), "Pay", "P-1,P-2").

Here is an example with a date. Take a Date for 31 March 2024 on a plain AbstractBizResource-derived instance that does not override the getter. The new formatIbSaveBizdatecompValidator produces "业务日期不能早于上次付息日期2024-03-31。". Without the helper, a caller that passes the Date object itself gets something like a Date.toString rendering in place of %s. The helper removes that trap.

SimpleDateFormat is not thread-safe. Validators are likely to run concurrently across requests, so I do not keep a shared static formatter. formatPromptDate builds a new SimpleDateFormat per call from the constant pattern. The cost is negligible next to a resource lookup. The pattern contains only numeric fields, so no month or day names depend on the default locale.

On edge cases, an empty collection joins to an empty string, so the brackets render as "[]". That matches what String.join already does for the existing repayment caller. A null collection or a null date fails inside String.join or SimpleDateFormat.format, just as it would if the caller did the work itself today. I leave that contract as it is rather than inventing a fallback text that no translator has seen. The plain getters without placeholders get no filling methods, since there is nothing to fill. getIbExistNotauditPreinterest in particular has no %s despite resembling a patterned text.

Besides the methods, the header comment at the top of the file needs a sentence. It currently ends by saying patterned texts need their arguments in order. It should now also say that the filling methods go through the overridable getters, join bill numbers with commas and write dates as yyyy-MM-dd. That requires java.text.SimpleDateFormat, java.util.Collection and java.util.Date as new imports alongside ResManager. No resource keys, default texts or getter names change, so stored translations and existing callers are untouched.

A test should pin down a few things. For each filling method, the output must equal String.format of the corresponding getter with the hand-made arguments. The detail method must reproduce "Pay单据[P-1,P-2]。". An empty list must give "[]" in the bracketed texts. A Date for a fixed day must appear as yyyy-MM-dd. A subclass that overrides a patterned getter, InvestBizResource for getIbSaveBizdatecompValidator, must see its own wording in the filled result, which proves the dispatch goes through the getter.

@@ -4,9 +4,15 @@
  * BizResourceFactory picks InvestBizResource, BondBizResource or CfmBizResource by data source.
  * The subclasses override only the getters that name the drawing bill, drawing date or
  * interest-payment date, and every other prompt stays shared. Texts holding %s, or %1$s and %2$s,
- * are format patterns and need that many arguments in that order.
+ * are format patterns and need that many arguments in that order. The format methods fill them from
+ * the overridable getters, so a subclass's wording is kept, join bill numbers with commas and write
+ * dates as yyyy-MM-dd.
  */
 package kd.tmc.cfm.common.resource;
+
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -15,6 +21,16 @@
  */
 public abstract class AbstractBizResource {
 
+    /**
+     * Pattern used for every date that goes into a prompt.
+     */
+    private static final String PROMPT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator placed between bill numbers that fill one bracketed %s.
+     */
+    private static final String BILL_NO_SEPARATOR = ",";
+
     public String getExistTargetBillError() {
         return ResManager.loadKDString("操作失败，已存在下游单据。", "AbstractBizResource_100", "tmc-cfm-common");
     }
@@ -27,6 +43,13 @@
     }
 
     /**
+     * Fills getExistTargetBillDetail with the bill name and the bill numbers joined with commas.
+     */
+    public String formatExistTargetBillDetail(String billName, Collection<String> billNos) {
+        return String.format(getExistTargetBillDetail(), billName, joinBillNos(billNos));
+    }
+
+    /**
      * Overridden by BondBizResource and InvestBizResource; the %s holds the settlement end date.
      */
     public String getRbEndinstdateMin() {
@@ -34,20 +57,48 @@
     }
 
     /**
+     * Fills getRbEndinstdateMin with the settlement end date written as yyyy-MM-dd.
+     */
+    public String formatRbEndinstdateMin(Date endInstDate) {
+        return String.format(getRbEndinstdateMin(), formatPromptDate(endInstDate));
+    }
+
+    /**
      * The bracketed %s holds the identifier of the bill already submitted.
      */
     public String getIbSubmitOnlyoneValidator() {
         return ResManager.loadKDString("已存在已提交的利息单[%s]，不能重复提交。", "AbstractBizResource_1", "tmc-cfm-common");
     }
 
+    /**
+     * Fills getIbSubmitOnlyoneValidator with the submitted bill numbers joined with commas.
+     */
+    public String formatIbSubmitOnlyoneValidator(Collection<String> billNos) {
+        return String.format(getIbSubmitOnlyoneValidator(), joinBillNos(billNos));
+    }
+
     public String getIbSubmitHavesaveValidator() {
         return ResManager.loadKDString("存在已保存的利息单[%s]。", "AbstractBizResource_2", "tmc-cfm-common");
     }
 
+    /**
+     * Fills getIbSubmitHavesaveValidator with the saved bill numbers joined with commas.
+     */
+    public String formatIbSubmitHavesaveValidator(Collection<String> billNos) {
+        return String.format(getIbSubmitHavesaveValidator(), joinBillNos(billNos));
+    }
+
     public String getIngSubmitRepayValidator() {
         return ResManager.loadKDString("存在业务日期早于本单的在途还款单[%s]。", "AbstractBizResource_3", "tmc-cfm-common");
     }
 
+    /**
+     * Fills getIngSubmitRepayValidator with the in-transit repayment bill numbers joined with commas.
+     */
+    public String formatIngSubmitRepayValidator(Collection<String> billNos) {
+        return String.format(getIngSubmitRepayValidator(), joinBillNos(billNos));
+    }
+
     public String getIbSUmbitThisdatedifflastValidator() {
         return ResManager.loadKDString("起息日期须等于上次结息日期或其后一天。", "AbstractBizResource_4", "tmc-cfm-common");
     }
@@ -112,6 +163,13 @@
     }
 
     /**
+     * Fills getIbSaveBizdatecompValidator with the last interest-payment date written as yyyy-MM-dd.
+     */
+    public String formatIbSaveBizdatecompValidator(Date lastPayInstDate) {
+        return String.format(getIbSaveBizdatecompValidator(), formatPromptDate(lastPayInstDate));
+    }
+
+    /**
      * Overridden by both subclasses with the issuance or disbursement date.
      */
     public String getIbSavePaydateecompValidator() {
@@ -137,4 +195,33 @@
     public String getIngInterstBill() {
         return ResManager.loadKDString("存在业务日期晚于还款日期的已提交利息单[%s]。", "AbstractBizResource_21", "tmc-cfm-common");
     }
+
+    /**
+     * Fills getIngBatchInterstBill with the batch interest bill numbers joined with commas.
+     */
+    public String formatIngBatchInterstBill(Collection<String> billNos) {
+        return String.format(getIngBatchInterstBill(), joinBillNos(billNos));
+    }
+
+    /**
+     * Fills getIngInterstBill with the submitted interest bill numbers joined with commas.
+     */
+    public String formatIngInterstBill(Collection<String> billNos) {
+        return String.format(getIngInterstBill(), joinBillNos(billNos));
+    }
+
+    /**
+     * Joins bill numbers for one bracketed %s. An empty collection gives an empty string.
+     */
+    protected String joinBillNos(Collection<String> billNos) {
+        return String.join(BILL_NO_SEPARATOR, billNos);
+    }
+
+    /**
+     * Writes a date for a prompt. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    protected String formatPromptDate(Date date) {
+        return new SimpleDateFormat(PROMPT_DATE_PATTERN).format(date);
+    }
 }
